The home page root is always drawn in grayscale. The gray layer is created in every constructor with a fixed setting, and nothing can switch it off afterwards. The only way to show the home page in normal colour is to build a different view. Every frame also pays for the extra layer, even when grayscale is not wanted.

The home view should let callers choose grayscale at construction and turn it on or off at runtime, with the screen redrawing right away. Existing callers that build the view with only a context must keep today's grayscale look.

Right now every constructor calls initDrawHelper, and that method unconditionally does grayscaleLayer = new GrayscaleLayer(this, 1). dispatchDraw then wraps super.dispatchDraw between grayscaleLayer.saveGrayLayer(canvas, getWidth(), getHeight()) and grayscaleLayer.restoreLayer(canvas). Both calls are guarded by a null check, but the field is never null after construction. So the guard never matters in practice, and the home page is gray for the whole life of the view.

The need is plain from that structure. Grayscale rendering is the kind of thing that gets switched on for a period and off again. The view has no state for it, so a caller can only get colour back by throwing the view away. HomePresenter and HomeController both build the view with new HomeView(context), and HomePresenter then binds the header to it. Rebuilding the view would also mean rebinding the header and resubscribing to skin events, which is far too heavy for flipping a rendering mode.

My plan is to give the view a grayscaleEnabled flag that defaults to true, so the existing one-argument and XML constructors behave exactly as today. initDrawHelper will create the GrayscaleLayer only when the flag is set and will leave the field null otherwise. This reuses the null checks that already sit in dispatchDraw. A disabled view then skips saveGrayLayer and restoreLayer entirely and draws its children straight onto the canvas, which also removes the cost of the extra layer.

For the runtime switch I am adding setGrayscaleEnabled(boolean) and isGrayscaleEnabled(). The setter returns early when the value does not change, so a repeated call does not build a fresh layer. Otherwise it stores the flag, runs initDrawHelper to create or drop the layer, and calls invalidate() so the next frame uses the new mode. Without the invalidate, the screen would keep its old look until something else happened to trigger a redraw, and the toggle would feel broken. Because invalidate has to run on the UI thread, the javadoc says the method is meant for the main thread, just like the skin event handling already observes on AndroidSchedulers.mainThread().

I also want an explicit constructor, HomeView(Context context, boolean grayscaleEnabled), for callers that already know the mode when they build the view. It avoids creating a layer only to drop it a moment later. It assigns the flag before calling initDrawHelper. The field initializer runs right after super(context) returns, so the assignment in the constructor body correctly overrides the default. The existing three constructors are left as they are.

I considered adding a setter that passes a different second argument to the GrayscaleLayer constructor instead of the fixed 1. I have no evidence here of what other values mean, so I keep 1 as the only way the layer is built and express the feature purely as on or off. That is the part the code actually lacks.

I also considered keeping the layer object and deciding inside dispatchDraw whether to use it. That would keep a layer alive that is never used, and it would add a second condition next to the null check already there. Tying the layer's existence to the flag keeps dispatchDraw's logic as it is: if there is a layer, draw through it.

initDrawHelper is public, so someone outside might call it to reset the layer. With grayscale enabled, that still produces a fresh GrayscaleLayer(this, 1) as before. With grayscale disabled, it now leaves the field null. That is the consistent reading of the new state, and no existing path can reach it, because disabling is new. The comment in dispatchDraw currently claims every constructor creates the layer, which becomes false, so I am rewriting it to say the layer exists only while grayscale is enabled. The file's header comment gets the same correction and mentions the switch.

Two examples. Today, new HomeView(context) followed by a draw calls saveGrayLayer with the view's width and height, draws the children and restores: a gray frame. After the change the same call still reports isGrayscaleEnabled() as true and draws the same gray frame. Now take new HomeView(context, false). grayscaleLayer is null, so dispatchDraw goes straight to super.dispatchDraw and the frame is in colour. Calling setGrayscaleEnabled(true) on it creates the layer and invalidates, and the next frame is gray. Calling setGrayscaleEnabled(true) a second time hits the early return, so the layer is not replaced and no redraw is requested.

Nothing about the header handling changes. bindHeaderView, setHeaderBg and the skin subscription are untouched, so the header still updates on skin events whichever grayscale mode is active. Because the header image is a child drawn inside dispatchDraw, it follows the grayscale mode like everything else.

A test should pin down four things. The default constructors report grayscale enabled and draw through the layer. The boolean constructor with false never calls saveGrayLayer. Toggling off and then on creates the layer again and triggers an invalidate. Setting the same value twice neither recreates the layer nor invalidates.

@@ -1,6 +1,8 @@
 /*
- * Root layout of the home page that draws its children through a grayscale layer and shows a skin
- * header background. bindHeaderView supplies the header image view and sets its drawable from the
+ * Root layout of the home page that draws its children through a grayscale layer, unless grayscale
+ * drawing is switched off, and shows a skin header background. Grayscale is on by default; it can be
+ * chosen at construction or toggled later with setGrayscaleEnabled. bindHeaderView supplies the
+ * header image view and sets its drawable from the
  * app skin service. It also subscribes to skin change events while the view is attached,
  * refreshing the header and status bar mode on each event. setHeaderBg dereferences headerBg, so
  * bindHeaderView has to run before it.
@@ -29,9 +31,22 @@
 
     public ImageView headerBg;
     private GrayscaleLayer grayscaleLayer;
+    // Whether children are drawn through the gray layer. On by default so existing callers keep the
+    // gray look; when off, no layer is kept and children are drawn directly.
+    private boolean grayscaleEnabled = true;
 
     public HomeView(Context context) {
         super(context);
+        initDrawHelper();
+    }
+
+    /**
+     * Creates the view with grayscale drawing already on or off, so no gray layer is built when it
+     * is not wanted.
+     */
+    public HomeView(Context context, boolean grayscaleEnabled) {
+        super(context);
+        this.grayscaleEnabled = grayscaleEnabled;
         initDrawHelper();
     }
 
@@ -47,8 +62,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn between saving and restoring the gray layer; every constructor
-        // creates that layer through initDrawHelper.
+        // Children are drawn between saving and restoring the gray layer while grayscale is
+        // enabled; initDrawHelper creates that layer only then. When grayscale is disabled the
+        // layer is null and children are drawn directly without the extra layer.
         if (grayscaleLayer != null) {
             grayscaleLayer.saveGrayLayer(canvas, getWidth(), getHeight());
         }
@@ -73,7 +89,24 @@
     }
 
     public void initDrawHelper() {
-        grayscaleLayer = new GrayscaleLayer(this, 1);
+        grayscaleLayer = grayscaleEnabled ? new GrayscaleLayer(this, 1) : null;
+    }
+
+    /**
+     * Turns grayscale drawing of the whole home page on or off and redraws right away. Meant to be
+     * called on the main thread. Setting the current value again does nothing.
+     */
+    public void setGrayscaleEnabled(boolean enabled) {
+        if (grayscaleEnabled == enabled) {
+            return;
+        }
+        grayscaleEnabled = enabled;
+        initDrawHelper();
+        invalidate();
+    }
+
+    public boolean isGrayscaleEnabled() {
+        return grayscaleEnabled;
     }
 
     public void bindHeaderView(final Context context, ImageView imageView) {
